Checking whether a value lies in a range currently takes two ordering comparisons that every caller must pair by hand, so it is easy to mix up the bounds or the inclusiveness. Let any readable datum answer directly whether it lies between two others, both ends included. Existing implementing classes must keep compiling unchanged, and incomparable values must still raise the usual data exception.

The comparison operations on AbleRd each take a single other AbleRd. cmpNeq, the last of them, has that shape: one ref, a boolean answer, and AbleDataException when the values cannot be compared. Nothing takes two bounds, so a caller who wants to know whether a datum falls in a range has to call cmpGtEq with one bound and cmpLtEq with the other, then join the answers. Neither call is hard, but each caller decides afresh which end is inclusive and which bound goes where, and the interface offers no agreed meaning for "in range".

I want one operation, cmpBetween, that takes a low and a high bound and is true when this value is at least the first and at most the second. It cannot be a plain abstract declaration: AbleLiteral and AbleLhs both implement AbleRd, and their concrete subclasses would stop compiling until each one supplied a body. A default method avoids that. It does need a Java 8 or later source level, which still has to be checked in the build settings. The general description of the interface should also say that the range test comes ready made, so that implementers know they only owe the individual comparisons.

I considered fetching getNumericValue and comparing doubles, but that would tie the operation to numbers, while AbleTimeStampVariable, for one, compares a Calendar. I also considered taking getValue once and comparing the resulting literal, but a variable may well order its values differently from the literal it yields. Calling cmpGtEq and cmpLtEq on the object itself keeps whatever ordering its class defines. The price is that a datum which computes its value on demand may be evaluated twice, and the comment should admit that.

Take a numeric value of 5 with bounds 1 and 10. Today there is no single call to make; with the new operation 5 >= 1 and 5 <= 10 both hold, so the answer is true. A value of 10 against the same bounds is also true because the upper end is included, and 12 is false. With the bounds reversed, 10 then 1, the value 5 fails the first comparison and the answer is false. I prefer that to silently swapping the bounds, since swapping would hide a mistake and cost an extra comparison between them.

The two comparisons are joined with a short-circuit and, so the upper bound is not consulted once the lower one fails. An incomparable upper bound therefore raises AbleDataException only when the lower test passes, and the comment should state this too. Tests should pin both inclusive ends, a value just outside each end, reversed bounds giving false, equal bounds matching only that value, and the exception passing through from either comparison. Since no existing signature changes, classes that already implement the interface need no work.

@@ -4,6 +4,10 @@
  * AbleRd, the ACF interface for reading, or evaluating, an datum for any datatype.
  * <p>
  * This interface is available to any class that conforms to the specified reading behavior.
+ * <p>
+ * Implementing classes supply the individual comparisons. The range comparison, <code>cmpBetween</code>, is built on
+ * <code>cmpGtEq</code> and <code>cmpLtEq</code>, so it follows whatever ordering the implementing class defines and
+ * need not be supplied separately.
  * 
  * @see com.ibm.able.data.AbleBooleanLiteral
  * @see com.ibm.able.data.AbleFuzzyLiteral
@@ -164,4 +168,24 @@
      */
     public boolean cmpNeq(AbleRd ref) throws AbleDataException;
 
+    /**
+     * Compares this value to the values contained in two <code>AbleRd</code>s for lying in the range they describe.
+     * Both ends of the range are included.
+     * <p>
+     * The bounds are taken in the order given. If the lower bound is greater than the upper bound, the range is empty
+     * and the result is false.
+     * <p>
+     * The upper bound is compared only if this value is greater than or equal to the lower bound. A value that is
+     * computed on demand may be evaluated once for each comparison.
+     * 
+     * @param low The <code>AbleRd</code> holding the lower bound.
+     * @param high The <code>AbleRd</code> holding the upper bound.
+     * @return Boolean value: true if greater than or equal to the lower bound and lesser than or equal to the upper
+     *         bound, otherwise false.
+     * @exception AbleDataException Unable to compare values.
+     */
+    public default boolean cmpBetween(AbleRd low, AbleRd high) throws AbleDataException {
+        return cmpGtEq(low) && cmpLtEq(high);
+    }
+
 }
